When a MathVector is built from a Number array with a null entry, or an element is set to null, the NullPointerException does not say which element was at fault. The error should give the element's index and the vector's size, so bad formula data can be traced.

The Number[] constructor copies each entry through cloneNumber, and setValueAt does the same for its single value. cloneNumber only receives the number, so when that number is null it fails the instanceof Integer test and ends in the NullPointerException that the constructor's comment promises. cloneNumber does not know the position, so the failure cannot report it. This matters because TableReference turns a Number[] found in a table straight into a MathVector, and one hole in a long row then gives a stack trace that points at the helper and not at the data.

I want cloneNumber to take the index as well and do the null check itself. Both callers already have the index at hand, so one check and one message text serve both. Checking separately in the constructor and in setValueAt would duplicate the wording. I keep NullPointerException as the type, since the present comment documents it and callers may catch it. Storing a default such as 0.0 in place of null would hide the bad data and change results, so I rule that out.

For an array holding 1, null and 2.5, construction today throws a NullPointerException with no index supplied by this class. With the change it throws the same type with the text "MathVector value for index 1 is null (vector size 3)". The size is right even during construction, because the constructor assigns it before the loop starts. Calling setValueAt(5, null) on a vector of three still reports index 5 as out of range [0..2], because the bounds check runs before the copy.

An empty array never enters the loop, so it is unaffected, and a null array still fails at values.length as it does now. A test should pin the exception type and the index in the message for both the constructor and setValueAt, check that the first null is the one named when there are several, and confirm that a rejected setValueAt leaves the old element in place.

@@ -55,8 +55,9 @@
         size = values.length;
         realValues = new Number[size];
         for (int i=0; i < size; i++) {
-            // Non-Integer Numbers are stored as Double. A null entry throws NullPointerException.
-            realValues[i] = cloneNumber(values[i]);
+            // Non-Integer Numbers are stored as Double. A null entry throws a NullPointerException
+            // whose message names the index of that entry.
+            realValues[i] = cloneNumber(values[i], i);
         }
     }
 
@@ -108,10 +109,20 @@
         if (index < 0 || index >= this.size) {
             throw new ArrayIndexOutOfBoundsException("MathVector index " + index + " is out of range [0.." + (this.size-1) + "]");
         }
-        realValues[index] = cloneNumber(value);
+        realValues[index] = cloneNumber(value, index);
     }
 
-    private Number cloneNumber(Number n) {
+    /**
+     * Copies a Number for storage in this MathVector.
+     * @param n the Number to copy
+     * @param index the index the copy is meant for, reported if n is null
+     * @return the copy of the Number
+     * @throws NullPointerException if n is null
+     */
+    private Number cloneNumber(Number n, int index) {
+        if (n == null) {
+            throw new NullPointerException("MathVector value for index " + index + " is null (vector size " + this.size + ")");
+        }
         if (n instanceof Integer) {
             return new Integer(n.intValue());
         }
